The three reports that send a pair of caller-supplied values under a daily limit each carry their own copy of the same steps: count the event, stop if the limit is reached, build the two parameters, send. Only one copy explains why the order matters, and a fix to one can easily miss the others. Please have that sequence live in one place. Event names, parameter keys, values, separate daily counts and public signatures must stay as they are, and an over-limit call must still send nothing. It is acceptable for such a call to decode its parameter keys before being refused.

Three reports follow an identical routine today: reportPair with serviceName and productName, the one that takes adType and productName, and reportPairDeferred with key and detail. Each decodes its event name into str, asks tryCount whether that name may still be sent, returns if not, fills a fresh HashMap with two entries, and hands str and the map to EventLogger.INSTANCE.sendWithParams. The only things that differ are the event name, the two parameter keys and the two values.

The weakness is that the order of those steps matters, yet it is written out three times. The check has to come before the send, and the name that is counted has to be the name that is sent. Only reportPair has a comment saying why the early return sits ahead of the map; the other two copies leave a reader to work it out. If someone adjusts the sequence in one report, nothing makes the others follow, and they would drift apart without any compile error.

I want one private method, sendPairIfAllowed, that takes the event name, then each key beside its value, and owns the whole sequence. Each report keeps its own parameter checks and then makes a single call stating what is particular to it. Since the helper receives the event name once and uses it for both tryCount and sendWithParams, the counted name and the sent name can no longer diverge. The comment about returning early moves in with the code it explains, so it now covers all three reports.

I considered sharing only the map building and leaving the tryCount guard in each report. That would keep the part most worth protecting in three copies, so it solves the smaller half of the problem. Passing a ready-made map to a helper is another option, but then every report still creates and fills a map, and it does so even when the event is about to be refused. Five String arguments in a row do carry a risk of swapping two of them, which the compiler would not catch. Putting each key on the same line as its value makes such a slip easy to see, and with three callers in one class I find that acceptable.

One small difference in timing comes with this. At present the two keys are decoded only after tryCount has returned true. As arguments they are decoded before the helper starts, so a refused call decodes two short strings it does not use. The decoders are probably free of side effects, so I expect the cost to be a little wasted work and nothing else. The event name is still decoded first, because Java evaluates arguments from left to right. Deferring the keys with suppliers would avoid the waste but make the calls harder to read than the code they replace.

Take reportPair("svcA", "itemB") on a day when tryCount returns true. Under the present lines the map gets "svcA" under the first key and then "itemB" under the second, and sendWithParams is called once with the event name and that map. Under the new lines the helper does the same puts in the same order and makes the same single call. If tryCount returns false for that name, both versions return before a map exists and sendWithParams is never reached.

The null checks stay at the top of each public method, ahead of the helper call. A null detail passed to reportPairDeferred is therefore still rejected before anything is counted, and with the same parameter name text as now. The helper is private, so the class offers nothing new to callers. The widget model that calls reportSingle with its key is unaffected, because that report has no part in the capped routine.

A test should pin down, for each of the three reports, that an allowed call sends exactly one event with both values under their own keys, and that a refused call sends none. It should also check that using up the limit of one report leaves the other two able to send, since a wrong event name in one of the calls is the likeliest mistake here. Replacing EventLogger in a test may need some setup, which still has to be checked.

@@ -49,16 +49,9 @@
     public final void reportPair(String serviceName, String productName) {
         Intrinsics.checkNotNullParameter(serviceName, StringDecoder.decode(new byte[]{}, 235));
         Intrinsics.checkNotNullParameter(productName, StringDecoder.decode(new byte[]{}, 36));
-        String str = StringDecoder.decode(new byte[]{}, 246);
-        // Returning before the map is built means an over-limit call sends nothing and leaves the
-        // stored count unchanged.
-        if (!tryCount(str)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put(TextDecoder.decode(new byte[]{}, 227), serviceName);
-        params.put(StringDecoder.decode(new byte[]{}, 89), productName);
-        EventLogger.INSTANCE.sendWithParams(str, params);
+        sendPairIfAllowed(StringDecoder.decode(new byte[]{}, 246),
+                TextDecoder.decode(new byte[]{}, 227), serviceName,
+                StringDecoder.decode(new byte[]{}, 89), productName);
     }
 
     public final void reportStart() {
@@ -112,14 +105,9 @@
         Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(new byte[]{}, 59));
         Intrinsics.checkNotNullParameter(productName,
                 TextDecoder.decode(new byte[]{}, 188));
-        String str = TextDecoder.decode(new byte[]{}, 209);
-        if (!tryCount(str)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(new byte[]{}, 165), adType);
-        params.put(StringDecoder.decode(new byte[]{}, 32), productName);
-        EventLogger.INSTANCE.sendWithParams(str, params);
+        sendPairIfAllowed(TextDecoder.decode(new byte[]{}, 209),
+                StringDecoder.decode(new byte[]{}, 165), adType,
+                StringDecoder.decode(new byte[]{}, 32), productName);
     }
 
     public final void reportClick() {
@@ -132,14 +120,9 @@
     public final void reportPairDeferred(String key, String detail) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 52));
         Intrinsics.checkNotNullParameter(detail, StringDecoder.decode(new byte[]{}, 146));
-        String str = StringDecoder.decode(new byte[]{}, 41);
-        if (!tryCount(str)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put(TextDecoder.decode(new byte[]{}, 247), key);
-        params.put(StringDecoder.decode(new byte[]{}, 215), detail);
-        EventLogger.INSTANCE.sendWithParams(str, params);
+        sendPairIfAllowed(StringDecoder.decode(new byte[]{}, 41),
+                TextDecoder.decode(new byte[]{}, 247), key,
+                StringDecoder.decode(new byte[]{}, 215), detail);
     }
 
     public final void reportFlush() {
@@ -157,6 +140,20 @@
         params.put(TextDecoder.decode(new byte[]{}, 31), label);
         EventLogger.INSTANCE.sendWithParams(TextDecoder.decode(new byte[]{}, 114), params);
         params.clear();
+    }
+
+    // Shared path of the capped pair reports; the event name is also the counter tag.
+    private final void sendPairIfAllowed(String eventName, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        // Returning before the map is built means an over-limit call sends nothing and leaves the
+        // stored count unchanged.
+        if (!tryCount(eventName)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        EventLogger.INSTANCE.sendWithParams(eventName, params);
     }
 
     // Counts one more event for the tag today; false once the daily limit is reached.
